When the group is not stored locally, the rename request sends an empty description and a member limit of 2000, which can overwrite the group's real settings on the server. Before falling back to those defaults, look up the group's current details on the IM server.

Right now `renameGroup` reads the group through `ChatManager2.getGroupWithMembers(activity.imGroupId)`. If that returns null, it builds the update URL with an empty description and a limit of 2000. That URL carries the group's full settings, not just the name, so a rename made while the local copy is missing probably also clears the description and resets the member limit on the server. The local copy can be missing for ordinary reasons, such as the group never having been synced to this device. The same class already calls `EMGroupManager.getInstance().getGroupFromServer(activity.imGroupId)` after a successful update, so the IM server is a known source for the same values.

I want a small private helper that first tries the local lookup and, only when that returns null, asks the IM server. I am keeping the defaults as the last resort. I am not letting a failed lookup abort the rename. For that reason the helper catches `EaseMobException` itself and returns null, rather than letting the outer catch in `renameGroup` turn a lookup failure into "群组重命名失败". The rest of the flow does not change: the same URL builder, the same result handling, and the same save after `result` is 1. I considered saving the fetched group right away, but the success path already saves a fresh copy from the server, so a second save adds nothing.

For example, suppose the local group is missing and the server has description "读书会" with a limit of 500. Today the request sends "" and 2000. With the helper it sends "读书会" and 500. If the local group exists, the server is not contacted and the values match today's exactly. If both lookups fail, the request still sends "" and 2000, as before. The comment on the default branch now has to say that this happens only when neither source has the group.

A test should pin three cases: the local hit, which makes no server call; the local miss with a server hit, whose server values end up in the URL; and both missing, which falls back to the defaults. The fallback call runs on the background thread inside `doInBackground`, so the extra network round trip is acceptable.

@@ -45,12 +45,13 @@
 
 	protected Boolean renameGroup(String... groupNames) {
 		try {
-			EMGroup group = ChatManager2.getGroupWithMembers(activity.imGroupId);
+			EMGroup group = loadGroupForUpdate();
 			String url;
 			if (group != null) {
 				url = ApiUrls.getUpdateGroupUrl(activity.imGroupId, groupId, group.getDescription(), group.getMaxUsers());
 			} else {
-				// With no group found, an empty description and a limit of 2000 are sent instead.
+				// With the group found neither locally nor on the IM server, an empty description and
+				// a limit of 2000 are sent instead.
 				url = ApiUrls.getUpdateGroupUrl(activity.imGroupId, groupId, "", 2000);
 			}
 			String response = HttpUtils.get(url);
@@ -75,6 +76,21 @@
 		return false;
 	}
 
+	private EMGroup loadGroupForUpdate() {
+		EMGroup group = ChatManager2.getGroupWithMembers(activity.imGroupId);
+		if (group != null) {
+			return group;
+		}
+		// The local copy is missing; ask the IM server so the update keeps the current description
+		// and member limit instead of overwriting them with defaults.
+		try {
+			return EMGroupManager.getInstance().getGroupFromServer(activity.imGroupId);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onRenameResult(Boolean success) {
 		super.onPostExecute(success);
 		if (success) {
